The location filter takes every observation it is given and offers no way to ask beforehand whether one fits what it already believes. Code that wants to reject a stray fix has to invent its own limit, without the filter's uncertainty or its growth over time.

Let callers ask how many meters a position lies from the current estimate, and whether an observation is plausible given its accuracy, timestamp and noise constant. Asking must not alter the filter. Positions either side of the 180 degree meridian must count as close. Results of existing updates must stay the same.

The update method receives a position, an accuracy, a timestamp and a noise constant, and returns nothing. In the branch for a filter that already has an estimate, it grows the variance by the elapsed time and moves straight on to the Kalman gain. Nothing there asks how far the new position is from the current one. A wild fix with a good claimed accuracy is therefore handled like any other, and the caller gets no hint that it was odd.

The need is real on the calling side. LocationTracker keeps a count through setSampleCount, compares it with 3, and has a comment about resetting after repeated bad samples. So the program already has a notion of a bad sample, but the filter contributes only its estimated position and its accuracy figure to that judgement. The best yardstick is the variance the filter would have at the time of the observation, combined with the observation's own accuracy, and only the filter can work that out properly.

I prefer questions the caller can put before updating over a gate inside update itself. A silent gate would change the estimates that present callers get, and after a genuine jump it could lock the filter onto a stale position unless it also had a recovery rule. That policy belongs to the caller, which already counts samples. So I add getDistanceFromEstimate for the plain distance and isPlausible for the verdict, and neither writes to a field.

For the verdict to agree with what update would do, both must use the same predicted variance and the same accuracy floor. Today those two calculations sit inline in update. Copying them would invite drift, so I move them into two private helpers and let update call them as well. The growth formula keeps its float arithmetic and its division by 1000. A timestamp equal to or older than the stored one still adds no noise and still leaves the stored time alone.

Take a variance of 25, a stored time of 1000 ms, an observation at 3000 ms and a noise constant of 2. The present lines compute an increment of 2000 ms, add 8000 / 1000 = 8 and arrive at 33. The helper returns 33 as well, and update then stores 3000. With a timestamp of 500 instead, the variance stays at 25 and the stored time at 1000, both before and after.

With the same state, suppose the observation claims an accuracy of 5 and the floor is no higher than that. The expected variance is 33 + 25 = 58, its root is about 7.62, and three deviations give a limit of about 22.8 meters. A fix 0.0001 degrees due north is about 11 meters off and passes; one 0.001 degrees north is about 111 meters off and fails. Today the filter can give neither answer. Three deviations is a conventional choice: wide enough to let ordinary scatter through and narrow enough to catch a real jump. I keep it as a named constant.

The distance needs care with longitude. With the estimate at 179.9999 and an observation at -179.9999 on the equator, a plain subtraction gives -359.9998 degrees, almost a full turn. Taking the IEEE remainder by 360 gives 0.0002 degrees, about 22.2 meters, which is inside the limit above. A flat approximation scaled by the cosine of the mean latitude is enough here, because the verdict concerns short distances; very long ones only need to come out as far away. I leave the correction step in update alone: how it treats longitudes across that meridian is a separate question, and touching it would alter estimates.

Before the first observation the variance is negative, and there is no estimate to measure from. The distance is then NaN, in preference to a misleading figure measured from whatever the coordinate fields start out as, while the plausibility check answers true so that the first fix can get in. Once an estimate exists, a NaN coordinate makes the distance NaN, the comparison fails and the observation counts as implausible, which is the safe answer.

Tests should pin the near and far cases above, the pair straddling the meridian, the answers of a fresh filter, and an older timestamp narrowing the limit to about 21.2 meters. One should also ask both questions between two updates and check that the latitude, longitude and accuracy match those of a filter that was never asked. LocationTracker keeps compiling as it is, since no existing signature changes; whether it should adopt the new check in place of its own judgement is a later decision.

@@ -5,6 +5,10 @@
  * negative variance means no observation has arrived yet.
  */
 public final class LocationKalmanFilter {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // An observation further out than this many standard deviations is implausible.
+    private static final double MAX_DEVIATIONS = 3;
+
     private final float minAccuracy;
     private double latitude;
     private double longitude;
@@ -35,6 +39,34 @@
     }
 
     /**
+     * Distance in meters from the current estimate to a position, or NaN before the first update.
+     */
+    public final double getDistanceFromEstimate(double lat, double lng) {
+        if (variance < 0) {
+            return Double.NaN;
+        }
+        // The remainder takes the short way round when the longitudes straddle 180 degrees.
+        double lngDiff = Math.IEEEremainder(lng - longitude, 360);
+        double x = Math.toRadians(lngDiff) * Math.cos(Math.toRadians((lat + latitude) / 2));
+        double y = Math.toRadians(lat - latitude);
+        return EARTH_RADIUS_METERS * Math.hypot(x, y);
+    }
+
+    /**
+     * Tells whether an observation fits the current estimate, without changing any state. The
+     * arguments are those of update; before the first update every observation fits.
+     */
+    public final boolean isPlausible(
+            double lat, double lng, float accuracy, long timeStamp, float qMetersPerSecond) {
+        if (variance < 0) {
+            return true;
+        }
+        float _accuracy = raiseToFloor(accuracy);
+        double expected = predictVariance(timeStamp, qMetersPerSecond) + _accuracy * _accuracy;
+        return getDistanceFromEstimate(lat, lng) <= MAX_DEVIATIONS * Math.sqrt(expected);
+    }
+
+    /**
      * Updates internal state to added location observation.
      *
      * @param lat          Location latitude in degrees.
@@ -45,8 +77,7 @@
      */
     public final void update(
             double lat, double lng, float accuracy, long timeStamp, float qMetersPerSecond) {
-        // Accuracy below the floor is raised to it, so the gain below never divides by zero.
-        float _accuracy = accuracy < minAccuracy ? minAccuracy : accuracy;
+        float _accuracy = raiseToFloor(accuracy);
         if (variance < 0) {
             // Initialize variance and latitude/longitude.
             timestamp = timeStamp;
@@ -55,12 +86,9 @@
             variance = _accuracy * _accuracy;
         } else {
             // Update variance and estimate.
-            long timeIncMillis = timeStamp - timestamp;
-            // Out-of-order or equal timestamps add no process noise and leave the stored time
-            // unchanged.
-            if (timeIncMillis > 0) {
-                // The variance grows with the time passed since the previous observation.
-                variance += (float) (timeIncMillis * qMetersPerSecond * qMetersPerSecond) / 1000;
+            variance = predictVariance(timeStamp, qMetersPerSecond);
+            // Out-of-order or equal timestamps leave the stored time unchanged.
+            if (timeStamp > timestamp) {
                 timestamp = timeStamp;
             }
             // Kalman gain matrix K = Covar * Inv(Covar + R)
@@ -79,4 +107,19 @@
     public final void setSampleCount(int i) {
         sampleCount = i;
     }
+
+    private float raiseToFloor(float accuracy) {
+        // Accuracy below the floor is raised to it, so the gain in update never divides by zero.
+        return accuracy < minAccuracy ? minAccuracy : accuracy;
+    }
+
+    private float predictVariance(long timeStamp, float qMetersPerSecond) {
+        // Out-of-order or equal timestamps add no process noise.
+        if (timeStamp <= timestamp) {
+            return variance;
+        }
+        // The variance grows with the time passed since the previous observation.
+        long timeIncMillis = timeStamp - timestamp;
+        return variance + (float) (timeIncMillis * qMetersPerSecond * qMetersPerSecond) / 1000;
+    }
 }
